In the knowledge graph layout, satellites on the outer ring are only spread out within small groups of similar angles. Large groups run into neighbouring groups or wrap round onto themselves, groups on either side of the ±π seam ignore each other, and the ring never widens however many satellites it holds. The result is stacked nodes that the overlap pass then has to shove away from their anchors. Satellites should keep an even minimum spacing round the whole ring while staying close to their anchors' direction, and the ring should widen when it would otherwise be too small to hold them.

The outer ring is laid out in two steps that never talk to each other. First outerRadius is fixed at 80 units beyond innerRadius, and innerRadius depends only on ring.size(), the number of anchors. Then satellites are put into buckets keyed on their target angle divided by step, and each bucket is fanned out symmetrically around the mean angle of its members. Nothing in either step looks at how many satellites there are in total, or at what the next bucket is doing.

That leaves three separate ways to stack nodes. A bucket with many members fans out well past the slice of circle it came from, so it covers positions that belong to its neighbours. A bucket with too many members goes more than once round the circle and lands on itself. And because the grouping and the mean both work on raw angles, two satellites just either side of ±π are next to each other on screen but at opposite ends of the number line.

The second case is easy to put numbers on. Take one anchor, so innerRadius is 92 and outerRadius is 172, and twenty satellites that all have a target angle of -π/2. They share a bucket because their scaled angles are identical. The step is 72 / 172, about 0.4186 radians, so the fan spans nineteen steps, about 7.95 radians, when a full turn is about 6.283. The sixteenth member is fifteen steps from the first, about 6.279 radians, which puts it less than one unit of arc away from it. The last five members sit practically on top of the first five.

The seam case needs only two satellites. With the same radius, targets of 3.1 and -3.1 are about 0.083 radians apart on the circle, some 14 units of arc. Their scaled values are about 7.41 and -7.41, so they probably get different bucket keys, in which case each is alone in its bucket and stays exactly where it is, almost touching the other. If they did share a key, it would be worse: the arithmetic mean is 0, and both would be placed on the opposite side of the ring from their anchors.

The overlap pass mentioned in the class comment does push boxes apart afterwards, but it is the wrong tool for this. It knows about collisions, not about which direction a satellite belongs in, so a pile-up is resolved by shoving nodes off the ring wherever there is room. I want it to receive a layout that is already nearly right and only do small corrections.

Tuning the buckets does not get there. Wider buckets make the fans longer, narrower ones create more fans that ignore each other, and a circular mean would fix only the seam. The real requirement is a constraint on the whole ring: every pair of neighbours at least step apart, including the last and the first, with each satellite as near its target as that allows. So I replace the grouping with a single placement over all satellites, in a helper called spreadOnCircle that takes target angles and a step and returns the new angles in the same order.

The first precondition is that the ring can hold everybody. At 72 units of arc each, satelliteCount satellites need a radius of satelliteCount * 72 / 2π, so outerRadius becomes the larger of that and the present 80.0F + innerRadius. The count is n5 less slot 0 less the ring, since every slot other than the pinned centre is either an anchor or a satellite. Sparse graphs keep the radius they have. With the smallest inner ring, fifteen satellites still fit at 172 and the sixteenth is the first to widen it.

For the placement itself I bring the targets into a single turn, sort them, and cut the circle at its widest empty gap. Cutting there rather than at a fixed angle is what removes the seam: a cluster around ±π stays in one piece, and the cut falls where the satellites are least likely to press against each other. Ties keep their input order because Collections.sort is stable, so satellites with the same target still follow slot order as they do inside a bucket now.

On the cut line, I subtract i * step from the i-th angle. The spacing rule then simply says that these shifted values must never decrease. Whenever a value falls below the one before it, I merge the two into a run that shares their average, and keep merging backwards while the order is still broken. A run ends up centred on the mean of its members' targets, which is the same idea as today's fan, except that a run absorbs a neighbour when they meet instead of overlapping it. A satellite with enough room on both sides is never merged and normally keeps its target angle.

One case is left, which is runs at both ends growing outward across the cut. Six targets of 0, 0, 0, 2, 4 and 4 with a step of 1 show it: the line placement gives -1, 0, 1, 2, 3.5 and 4.5, and the gap from 4.5 round to -1 is only about 0.78. The slack available is a full turn less count * step, here about 0.283, while the shifted values range over 0.5. Trimming half of the excess from each end and clamping every run into what remains gives about -0.89, 0.11, 1.11, 2.11, 3.39 and 4.39, and the gap across the cut becomes 1. Clamping cannot reorder anything, so the other gaps remain at least one step.

Going back to the first two examples, twenty satellites at -π/2 now widen outerRadius to about 229.2, and the step becomes about 0.314, a twentieth of a turn. They all merge into one run and land evenly round the ring, with the last exactly one step short of the first. The pair at 3.1 and -3.1 becomes 3.1 and about 3.183 after normalising, merges, and comes out at about 2.93 and 3.35, one step apart and centred on π where their targets were.

There are a few details to be careful with. step is a float and count * step can come out a hair over a full turn when the ring is exactly full, so the slack is floored at zero to keep the clamp range from inverting. An empty list of satellites has to return early, since there is no first run to read. Returned angles can lie outside a single turn, which is harmless because only their cosine and sine matter for the position.

Visible output changes only in node positions. Crowded graphs get a wider outer ring, and satellites that used to be fanned in slot order within a bucket now follow the order of their target angles. The Map and TreeMap imports exist for the bucket loop, as far as I can tell, so they go with it, and Collections comes in for the sort. The comment saying the outer ring is always 80 units further out stops being true and has to be rewritten, as does the class summary.

I leave spreadOnCircle package-private so that a test can check it directly, since positions coming out of the whole job have already been through the overlap pass. The tests worth having are the two examples above, the six-target case that needs the trim, a well-spaced set that comes back on its targets, and an empty array. A general check on top is that, for any targets with count * step within a full turn, sorted results have no gap smaller than step, including the one from last to first, allowing for rounding.

@@ -4,13 +4,15 @@
  * runs invokeSuspend, which does all of the work. invokeSuspend picks node keys by query match and
  * chip type, keeps the edges between them, and gives each picked node a slot index, with slot 0 as
  * a central "you" node. Anchor nodes are placed on an inner ring and the other nodes on an outer
- * ring near their anchors, and an overlap pass then pushes node boxes apart. Clusters are filtered
+ * ring near their anchors. The outer ring grows to hold all of its nodes, which keep a minimum
+ * spacing right round it, and an overlap pass then pushes node boxes apart. Clusters are filtered
  * by the same query, and the result is a ContentState stamped with the view model's clock, or a
  * SyncStep when both the graph nodes and the clusters are empty.
  */
 package app.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,10 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.TreeMap;
 
 import app.auth.MiscHelpers;
 import app.model.EdgeType;
@@ -44,6 +44,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class GraphLayoutJob extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /** One full turn in radians. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     /**
      * The five mutable fields hold one call's inputs. invoke sets them on a fresh instance before
      * invokeSuspend reads them, so separate calls never share them.
@@ -423,9 +426,12 @@
         }
         // The radius is sized so the circumference gives about 96 units per anchor, with a floor
         // of 92. Example: 3 anchors give 288 / 6.283 ≈ 45.8, so the radius is 92; 8 anchors give
-        // about 122.2. The outer ring is always 80 units further out.
+        // about 122.2. The outer ring is at least 80 units further out, and wider when its
+        // satellites need more room than that at 72 units of arc each. Example: 1 anchor and 20
+        // satellites give max(172, 1440 / 6.283) ≈ 229.2.
         float innerRadius = Math.max(92.0F, ring.size() * 96.0F / 6.2831855F);
-        float outerRadius = 80.0F + innerRadius;
+        int satelliteCount = n5 - 1 - ring.size();
+        float outerRadius = Math.max(80.0F + innerRadius, satelliteCount * 72.0F / 6.2831855F);
         float[] angles = new float[n5];
         float[] radii = new float[n5];
         int n8 = 0;
@@ -522,55 +528,18 @@
             }
             targetAngles.put(satellite, angle);
         }
-        // Satellites with similar angles are grouped and spread around the group's mean
+        // Satellites stay close to their target angles, with at least step radians between
+        // neighbours all the way round the ring
         float step = 72.0F / outerRadius;
-        LinkedHashMap<Integer, List<Integer>> buckets = new LinkedHashMap<>();
-        for (Integer satellite : satellites) {
-            // The bucket key comes from T applied to angle / step. Satellites whose scaled angles
-            // give the same key share a bucket, in satellite order.
-            Integer bucket = g8.a_2.T(((Number) q7.c0_2.u(satellite.intValue(), targetAngles)).floatValue() / step);
-            List<Integer> bucketMembers = buckets.get(bucket);
-            if (bucketMembers == null) {
-                bucketMembers = new ArrayList<>();
-                buckets.put(bucket, bucketMembers);
-            }
-            bucketMembers.add(satellite);
-        }
-        for (Map.Entry<Integer, List<Integer>> entry : new TreeMap<>(buckets).entrySet()) {
-            List<Integer> bucketMembers = entry.getValue();
-            Intrinsics.checkNotNull(bucketMembers);
-            ArrayList<Float> memberAngles = new ArrayList<>(q7.p_2.z(bucketMembers, 10));
-            for (Integer member : bucketMembers) {
-                memberAngles.add(Float.valueOf(
-                        ((Number) q7.c0_2.u(Integer.valueOf(member.intValue()), targetAngles)).floatValue()));
-            }
-            double sum = 0.0;
-            int n18 = 0;
-            for (Float memberAngle : memberAngles) {
-                sum += (double) memberAngle.floatValue();
-                if (++n18 < 0) {
-                    q7.o_2.x();
-                    throw null;
-                }
-            }
-            // This is a plain arithmetic mean of the raw angles, not a circular one. The ++n18 < 0
-            // branch is reached only on int overflow.
-            float average = (float) (n18 == 0 ? Double.NaN : sum / n18);
-            int n20 = 0;
-            for (Integer member : bucketMembers) {
-                int n21 = n20 + 1;
-                if (n20 < 0) {
-                    q7.o_2.y();
-                    throw null;
-                }
-                int intValue13 = member;
-                // Members are fanned out symmetrically around the mean. Example: with 3 members
-                // and step 0.42, offsets are -0.42, 0 and +0.42; with 2 members they are -0.21 and
-                // +0.21.
-                angles[intValue13] = (n20 - (bucketMembers.size() - 1) / 2.0F) * step + average;
-                radii[intValue13] = outerRadius;
-                n20 = n21;
-            }
+        double[] targets = new double[satellites.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = targetAngles.get(satellites.get(i));
+        }
+        double[] spread = spreadOnCircle(targets, step);
+        for (int i = 0; i < spread.length; i++) {
+            int slot = satellites.get(i);
+            angles[slot] = (float) spread[i];
+            radii[slot] = outerRadius;
         }
         float[] _x = new float[n5];
         for (int n22 = 0; n22 < n5; n22++) {
@@ -727,4 +696,74 @@
         // normalised one, the layout, the clusters, the initials and the clock reading.
         return new ContentState(summarizeGraph, continuationG, s, graphLayout, buildClusters, initials, millis);
     }
+
+    /**
+     * Moves angles apart until neighbours on the circle are at least step radians from each other,
+     * keeping each one near its target. Results are in input order and may lie outside one turn.
+     * The caller makes sure that targets.length * step is no more than a full turn.
+     */
+    static double[] spreadOnCircle(double[] targets, double step) {
+        int count = targets.length;
+        double[] spread = new double[count];
+        if (count == 0) {
+            return spread;
+        }
+        double[] turned = new double[count];
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double angle = targets[i] % FULL_TURN;
+            turned[i] = angle < 0.0 ? angle + FULL_TURN : angle;
+            order.add(i);
+        }
+        // The sort is stable, so equal targets keep their input order.
+        Collections.sort(order, (a, b) -> Double.compare(turned[a], turned[b]));
+        // Cut the circle at its widest gap, so that no cluster is split by the cut
+        int first = 0;
+        double widest = -1.0;
+        for (int i = 0; i < count; i++) {
+            double before = i == 0 ? turned[order.get(count - 1)] - FULL_TURN : turned[order.get(i - 1)];
+            double gap = turned[order.get(i)] - before;
+            if (gap > widest) {
+                widest = gap;
+                first = i;
+            }
+        }
+        // With i * step taken off the i-th angle, the spacing rule says that the values never
+        // decrease. Values that break it are merged into a run that shares their mean.
+        double[] runSum = new double[count];
+        int[] runSize = new int[count];
+        int runs = 0;
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            double angle = position < count
+                    ? turned[order.get(position)]
+                    : turned[order.get(position - count)] + FULL_TURN;
+            runSum[runs] = angle - i * step;
+            runSize[runs] = 1;
+            runs++;
+            while (runs > 1 && runSum[runs - 2] / runSize[runs - 2] > runSum[runs - 1] / runSize[runs - 1]) {
+                runSum[runs - 2] += runSum[runs - 1];
+                runSize[runs - 2] += runSize[runs - 1];
+                runs--;
+            }
+        }
+        // The outermost runs may have grown towards each other across the cut. Trimming both ends
+        // by the same amount restores the gap there.
+        double low = runSum[0] / runSize[0];
+        double high = runSum[runs - 1] / runSize[runs - 1];
+        double excess = high - low - Math.max(0.0, FULL_TURN - count * step);
+        if (excess > 0.0) {
+            low += excess / 2.0;
+            high -= excess / 2.0;
+        }
+        int placed = 0;
+        for (int run = 0; run < runs; run++) {
+            double base = Math.min(high, Math.max(low, runSum[run] / runSize[run]));
+            for (int k = 0; k < runSize[run]; k++) {
+                spread[order.get((first + placed) % count)] = base + placed * step;
+                placed++;
+            }
+        }
+        return spread;
+    }
 }
